The Redis ID producer trusts the counter key completely once it has been seeded. If that key is later deleted, expires or is restored from an older snapshot, the next refill's INCRBY starts again from zero (or from the stale value). The producer then hands out ids below the configured initial value, or ids it has already issued, and nothing notices. The producer should never issue an id at or below the initial value, or below the highest id it has already handed out. Applications should also be able to supply a stricter lower bound that they keep elsewhere. Ids from normal use must stay exactly as they are today.

Today a refill inside the synchronized block calls `template.opsForValue().increment(key, batchSize)` and turns the result into the pool: the ids from `max - batchSize + 1` up to `max`. The only protection against a bad counter is `init()`. That is a SETNX of `initialValue()`, run once from the constructor, or on the first refill when the template was left null. After that the code assumes the key stays put. If the key disappears, Redis treats INCRBY on a missing key as starting from 0, and the producer quietly serves ids from 1 upward.

Here is a concrete case with batch 1024. The producer has reserved three batches, so the counter sits at 1003072. Then the key is flushed. The next refill gets 1024 back and fills the pool with 1..1024. These ids are far below 1000000, and once the counter climbs back past 1000001 every id up to 1003072 repeats one already issued. A restore from an older snapshot does the same thing more directly, because the counter simply lands somewhere in a range that was already handed out.

The producer already has what it needs to notice this. It knows `initialValue()`, and within the lock it can remember the largest id it reserved last. A healthy INCRBY always gives a batch whose lowest id is above both. On the very first call the counter holds the seed, so the batch starts at `initialValue() + 1`. Later calls start above our previous max, or higher still if other producers share the key. So the check is simple: the batch is bad exactly when `max - batchSize` falls below that bound.

I move the reservation into a private `reserve()` method that runs only under the lock, and I keep the lock-free pool logic in `next()` exactly as it is. The method reads the bound, issues INCRBY, and accepts the result when `max - batchSize >= bound`. On acceptance it records `max` in a new `lastMax` field, which is only touched while holding the lock, so it needs no atomic. When the result is too low, it issues another INCRBY with a step large enough to push the counter past the bound, and it takes the top `batchSize` ids of that reservation.

The step needs care. Because INCRBY is atomic, a call with step `s` returning `v` gives us the range from `v - s + 1` to `v` alone. Taking the top `batchSize` ids is therefore only safe when `s >= batchSize`. For the batch to clear the bound when nobody else touches the counter, we also need `v - batchSize >= bound`. Both hold with `step = batchSize + max(0, bound - max)`, where `max` is the too-low result.

In the example above, bound is 1003072 and the first result is 1024, so the step is 1024 + 1002048 = 1003072. The second INCRBY returns 1004096, and the pool becomes 1003073..1004096, carrying straight on from the last batch. The 1..1024 range from the first call is simply left unused. If other producers bump the counter in between, the result only gets larger, which is still fine. If the key vanishes again between the two calls, the result may be too low once more, so the method loops instead of assuming a single retry is enough.

I considered running `init()` again when the result looks wrong. SETNX does nothing once our own INCRBY has recreated the key, and a plain SET would race with other producers and could move the counter backwards under them. A second INCRBY keeps every reservation atomic and never lowers the counter.

The limit is that a producer only knows its own history. If another instance had handed out ids above our `lastMax` and the key is then lost, our bound is too low to protect those ids. So the bound comes from a protected `lowerBound()`, which by default is `Math.max(initialValue(), lastMax)`. A subclass can override it to add a bound it keeps durably, for example the highest id already stored. This sits next to the existing `initialValue()` hook and follows the same pattern.

Normal behaviour does not change. With batch 3 and a fresh key, the first producer reserves 1000003, 1000006 and 1000009 over seven calls, and each check passes because the bounds are 1000000, 1000003 and 1000006. A second producer on the same key starts with `lastMax` at 0. Its bound is 1000000, it gets 1000012 and passes, and its first id is still 1000010. The producer built without a template seeds on first use, gets 1000002 against bound 1000000, and still yields 1000001, 1000002, 1000003. Concurrent callers are unaffected, because the pool write, the `reading` wait and `currentIdx.set` stay the same. All of them still sit behind a single `long max`.

I also update the comments this makes stale. The refill comment should say the batch is reserved above the bound. The `init()` comment should point at where a missing key is now handled. The class comment should state the guarantee, since callers may rely on it.

A test should take a few ids, delete the key, and check that the next id is exactly one more than the last one, and never below 1000001. A second test should override `lowerBound()` with a larger value and check that the first id is just above it. Existing tests for sequential, late-template and concurrent use should keep passing unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * Redis-ID生产者
+ * <p>
+ * Ids never go below {@link #initialValue()} or below the largest id this producer has already
+ * reserved, even if the counter key is deleted, expires or is restored from an older snapshot.
  */
 public class RedisIdProducer implements IdProducer<Long, Object> {
     private RedisTemplate<String, Object> template;
@@ -18,6 +21,8 @@
     private final AtomicInteger currentIdx = new AtomicInteger();
     /** Lock-free callers between their claim and the read of their slot */
     private final AtomicInteger reading = new AtomicInteger();
+    /** Largest id of the last batch this producer reserved; only touched while holding the lock */
+    private long lastMax;
 
     /**
      * Seeds the counter key right away. batchSize must be positive because it sizes the pool and
@@ -48,7 +53,7 @@
 
     private void init() {
         // SETNX only writes a missing key, so an existing counter is never reset to
-        // initialValue().
+        // initialValue(). A key that goes missing later is caught by reserve() instead.
         template.opsForValue().setIfAbsent(key, initialValue());
     }
 
@@ -57,6 +62,15 @@
      */
     protected long initialValue() {
         return 1000000;
+    }
+
+    /**
+     * Lowest id the next batch may start above. Defaults to the larger of initialValue() and the
+     * last id this producer reserved; override to add a bound kept elsewhere, such as the highest
+     * id already stored.
+     */
+    protected long lowerBound() {
+        return Math.max(initialValue(), lastMax);
     }
 
     @Override
@@ -75,12 +89,10 @@
                         template = RedisCacheManager.getTemplate();
                         init();
                     }
-                    // Reserves batchSize ids in one call. With seed 1000000 and batch 1024, the
-                    // first call returns 1001024 and the pool holds 1000001..1001024, smallest
+                    // Reserves batchSize ids above lowerBound(). With seed 1000000 and batch 1024,
+                    // the first call returns 1001024 and the pool holds 1000001..1001024, smallest
                     // first.
-                    Long v = template.opsForValue().increment(key, batchSize);
-                    Objects.requireNonNull(v, "redis自增id失败");
-                    long max = v;
+                    long max = reserve();
                     // The old batch's slots are rewritten only once no lock-free caller is still
                     // reading one, and the count is set only once the new batch is written.
                     while (reading.get() > 0) Thread.yield();
@@ -102,6 +114,31 @@
         }
     }
 
+    /**
+     * Reserves the next batch with INCRBY and returns its largest id. Only called while holding the
+     * lock. A counter that has fallen behind (key deleted, expired or restored) would hand out ids
+     * at or below lowerBound(), so the counter is pushed past it with one more INCRBY and that
+     * batch is taken instead; the first, too-low range is simply left unused.
+     */
+    private long reserve() {
+        long bound = lowerBound();
+        long step = batchSize;
+        while (true) {
+            Long v = template.opsForValue().increment(key, step);
+            Objects.requireNonNull(v, "redis自增id失败");
+            long max = v;
+            // The batch is (max - batchSize, max], which is ours alone because INCRBY is atomic
+            // and step >= batchSize.
+            if (max - batchSize >= bound) {
+                lastMax = max;
+                return max;
+            }
+            // Behind: step far enough that the next batch starts above bound even if no other
+            // producer moves the counter in between. Repeats if the key vanishes again.
+            step = batchSize + Math.max(0L, bound - max);
+        }
+    }
+
     @Override
     public Object analyze(Long id) {
         return null;
